The stub collector keeps every line for the life of the test JVM, and waiting for a log always searches all of them. A log left by an earlier test can therefore satisfy a later one. There is also no way to check that a log stays away, though the sampling answer promises exactly that for "unsampled_event".

Tests should be able to consider only what arrives after a moment they choose, and to state that no matching log arrives within a short period, failing as soon as one does. Existing calls must behave as they do now.

The collector runs once per test JVM, and its lines sit in a CopyOnWriteArrayList that all sandboxes share. `await` filters that whole list on every pass, keeps the lines that contain " log=" and satisfy the predicate, and returns as soon as there are at least `count` of them. That suits a test whose event name is used nowhere else. It is weak for anything that recurs, because the search has no notion of when a line arrived.

Heartbeats are the obvious recurring case, and the session tests do wait for lines with " log_name=heartbeat ". Suppose the list holds five lines and the one at index 2 is a matching heartbeat from earlier. A test that now triggers another heartbeat and calls `await` gets the line at index 2 back on the first pass, whether or not the new heartbeat ever arrives. Asking for a higher count only helps if the test knows how many came before, which ties it to the order in which tests run.

The second gap is absence. `await(0)` looks as if it might express it, but `found.size >= 0` holds at once, so it returns on the first pass and would accept matching logs as well. Calling `await` for one log and catching the failure works only by accident: it reads backwards and takes the full timeout, 20 seconds by default. Yet the comment on the sampling answer says "unsampled_event" is never sampled, and a claim like that needs a check that watches for a while and objects if something turns up.

For the first gap I want a position in the list, not a reset. Clearing the list would be shorter, but it is shared, so it would throw away lines that other code may still want, and a line in flight could fall on either side of it. A timestamp per line would mean changing what the list holds, and its type is exposed through `lines`. The size of the list at a given moment is already a usable marker as long as nothing removes entries: `mark()` returns it, and `await` takes a `since` that defaults to 0. In the example above, `mark()` gives 5, and `await` with `since = 5` ignores index 2 and waits until a heartbeat appears at index 5 or later. With the default, every index qualifies, so the result is what it is today.

`since` goes after `timeoutMs` and before the predicate. Callers pass at most a count and then a trailing lambda, so they still compile, and a positional timeout would keep its meaning too. The message on failure stays as it is. For the second gap, `expectNone` repeats the same search until its quiet period ends and throws on the first match with "expected no logs, found" and the offending lines. It notes whether the period is over before it searches, so the last look always falls after the deadline and nothing that arrived during the period is missed.

Both waits should share one filter, so that they cannot disagree about what counts as a log. I filter by index while iterating instead of dropping the first entries. Another thread appends to the list all the time, and iteration over a CopyOnWriteArrayList works on a snapshot, whereas dropping reads the size and the elements separately and could miss a line on a given pass. A mark beyond the end simply matches nothing until the list grows that far.

One limit remains: a mark separates lines by arrival, not by cause, so a log sent before the mark but printed after it still counts as new. A test that cares should wait for its earlier logs first. The tests worth having are one that marks after a heartbeat and gets only the later one, and one that sends "unsampled_event" followed by a sampled event, waits for the latter, and then expects none of the former. Three seconds is probably long enough as a default quiet period, and a test can choose its own.

@@ -9,7 +9,8 @@
 
 /**
  * Runs stubs/collector in its own JVM, once per test JVM, and keeps the lines it prints. The list
- * lives in the system properties so that every Robolectric sandbox sees the same collector.
+ * lives in the system properties so that every Robolectric sandbox sees the same collector. Lines of
+ * earlier tests stay in it; [mark] tells them from the ones that come later.
  */
 object StubCollector {
     /** The collector answers heartbeats with this; "unsampled_event" is never sampled. */
@@ -21,6 +22,12 @@
         get() = synchronized(System.getProperties()) {
             System.getProperties().getOrPut("stub.collector.lines") { start() } as MutableList<String>
         }
+
+    /**
+     * The index in [lines] that the next line will get. Given as since to [await] or [expectNone], it
+     * leaves out everything that arrived before this call.
+     */
+    fun mark(): Int = lines.size
 
     private fun start(): MutableList<String> {
         val lines = CopyOnWriteArrayList<String>()
@@ -42,11 +49,14 @@
         return lines
     }
 
-    /** Waits for the logs that match, and gives the lines they came in. */
-    fun await(count: Int = 1, timeoutMs: Long = 20_000, match: (String) -> Boolean): List<String> {
+    /**
+     * Waits for the logs that match, and gives the lines they came in. Only lines from the index
+     * [since] on count, which is all of them unless the test passes a [mark].
+     */
+    fun await(count: Int = 1, timeoutMs: Long = 20_000, since: Int = 0, match: (String) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val found = lines.filter { it.contains(" log=") && match(it) }
+            val found = logs(since, match)
             if (found.size >= count || System.currentTimeMillis() > deadline) {
                 check(found.size >= count) { "expected $count logs, found $found" }
                 return found
@@ -55,6 +65,23 @@
         }
     }
 
+    /** Watches for [quietMs] and fails as soon as a log matches. [since] works as it does in [await]. */
+    fun expectNone(quietMs: Long = 3_000, since: Int = 0, match: (String) -> Boolean) {
+        val deadline = System.currentTimeMillis() + quietMs
+        while (true) {
+            // Read the clock first, so that the last look covers the whole period.
+            val over = System.currentTimeMillis() > deadline
+            val found = logs(since, match)
+            check(found.isEmpty()) { "expected no logs, found $found" }
+            if (over) return
+            Thread.sleep(100)
+        }
+    }
+
+    /** Goes by index in one iteration, which is a snapshot, as lines may be added meanwhile. */
+    private fun logs(since: Int, match: (String) -> Boolean): List<String> =
+        lines.filterIndexed { index, line -> index >= since && line.contains(" log=") && match(line) }
+
     fun log(line: String) = JSONObject(line.substringAfter(" log="))
 
     /** The log's event_param, which it carries as JSON text. */
